On the first opening, the gift dialog never writes the seven quantities or the running cost into its views. Whatever text the layout gives those fields is what the user sees until they press a plus or minus button. Only later openings take a snapshot, reset the OK state and redraw the views, and the first opening relies on everything happening to be zero. Every opening, the first included, should start the same way: counts and cost on screen match the stored quantities, and the rollback point and OK state are set explicitly.

Today show() has two paths. When `dialog` already exists and is hidden, it copies count0 to count6 into savedCounts, calls refreshViews(), sets `confirmed` to false and shows the dialog. When `dialog` is null, it calls createDialog(context) and then dialog.show(). Nothing else happens on that path. createDialog builds the dialog, shows it, installs the layout, looks up the views and wires the listeners. It never writes a number into count0Text to count6Text or into costText.

So on the very first opening the displayed counts and cost are whatever the layout file holds for tv_jinqi0 to tv_jinqi6 and tv_cost. The fields themselves are zero. Nothing in this class ties the two together, and the layout probably has to be checked to know what it shows. If it carries a placeholder or a sample value in any of them, the user sees a quantity or a price that the object does not hold. The first plus or minus press then jumps that text to the real number. The mismatch lasts longest for the count texts, because a press on one item redraws only that item and the total.

The same path also skips the snapshot and the reset of `confirmed`. The existing comment admits this and argues it is harmless: counts can only change through listeners wired in createDialog, so both the fields and savedCounts are still zero. That is true today. Still, it makes the first opening a special case whose correctness rests on an argument rather than on the code, and it splits what "opening the dialog" means across two different shapes.

I want one routine that prepares any opening. It takes the snapshot into savedCounts, calls refreshViews() and clears `confirmed`. Both paths of show() call it. On the first path it runs after createDialog(context), because the views only exist once createDialog has shown the dialog and installed the layout. Running refreshViews() before that would dereference null views. createDialog already shows the dialog, so the first path no longer needs its own dialog.show(). Dropping that second call also removes a redundant show on an already showing dialog.

On the reopening path the routine runs before dialog.show(), as the inline code does now. A call while the dialog is already visible still does nothing. I keep that as the case neither branch matches, so a second show() still neither re-snapshots nor resets `confirmed`.

Another option is to write the texts inside createDialog right after the lookups. That fixes the display but leaves the snapshot and the `confirmed` reset duplicated between two places. Another is to call refreshViews() from restoreCounts. That only affects views that are hidden at that moment, and show() redraws them anyway. Neither gives the single "start an opening" step that I want, so I leave restoreCounts, the dismiss listener and the button listeners as they are.

Here is a first example. On a fresh ItemQuantityDialog, the first show() today leaves tv_cost and each tv_jinqi showing their layout text. With the change, each count text reads "0" and costText reads the result of computeTotal(), which is 0 because every count is zero. savedCounts is all zeros either way, so adding two of item 0 and pressing back still rolls count0 back to 0. Here is a second example. After an OK with count0 = 2 and count6 = 1, reopening today snapshots {2,0,0,0,0,0,1}, shows "2" and "1" in those fields and shows a cost of 184. The new reopening path gives exactly the same values through the shared routine.

Nothing a caller sees changes apart from the first-opening display. The constructor and the public show() and dismiss() keep their signatures. CommentActivity builds the dialog with its context and calls show(), and it gets the same dialog. The posted GiftListEvent, its records and its totals are untouched.

Several comments describe the old asymmetry and must be mended. The class header says each reopening snapshots the counts, the `confirmed` comment says show() clears it on each reopening, and the savedCounts comment says the copy is taken when the dialog is reopened. All three should speak of every opening. The refreshViews comment should also mention that on the first opening the texts would otherwise show only what the layout holds. The first-opening comment in show(), which argues that no snapshot is needed, goes away with the code it explains.

A test should pin down three things. Right after the first show(), every count text reads "0" and the cost text reads "0". Pressing a plus button on the first opening and then closing without OK restores the field to zero, and the next show() displays "0". Reopening after OK displays the submitted counts and their total, with `confirmed` cleared. A repeated show() while the dialog is visible should leave savedCounts and `confirmed` unchanged.

@@ -3,8 +3,9 @@
  * screen, and on OK posts a GiftListEvent on the default EventBus. The dialog is built lazily on
  * the first show(): it loads the layout, finds a count text with plus and minus buttons for each
  * item, and wires three shared listeners. Quantities live in the seven count fields and persist
- * between openings. Each reopening snapshots them into savedCounts, and any close without OK
- * restores that snapshot. Index i of the counts, prices, itemNames and the JX_code resource array
+ * between openings. Every opening, the first one included, snapshots them into savedCounts and
+ * writes them and the total to the views, and any close without OK restores that snapshot.
+ * Index i of the counts, prices, itemNames and the JX_code resource array
  * always refers to the same item.
  */
 package cn.weltanor.YouYibiling.widget;
@@ -66,7 +67,7 @@
     private FButton cancelButton;
     private FButton okButton;
     /**
-     * Set only by the OK button and cleared by show() on each reopening; the dismiss listener
+     * Set only by the OK button and cleared by show() on each opening; the dismiss listener
      * reads it to decide whether to roll the quantities back to savedCounts.
      */
     boolean confirmed = false;
@@ -95,7 +96,7 @@
     int[] prices = {8, 38, 88, 58, 18, 28, 168};
 
     /**
-     * Copy of the seven counts taken when the dialog is reopened, so an unconfirmed close can
+     * Copy of the seven counts taken each time the dialog opens, so an unconfirmed close can
      * return to it.
      */
     int[] savedCounts = new int[7];//备份，以往的删除动作后，空间中的数值要回滚
@@ -131,7 +132,8 @@
      */
     private void refreshViews() {
         // Writes every count and the total back to the views, because restoreCounts changes only
-        // the fields and leaves the texts showing the abandoned values.
+        // the fields and leaves the texts showing the abandoned values, and on the first opening
+        // the texts would otherwise show only what the layout holds.
         count0Text.setText(count0 + "");
         count1Text.setText(count1 + "");
         count2Text.setText(count2 + "");
@@ -147,31 +149,35 @@
     }
 
     public void show() {
-        // Reopening path: an already visible dialog is left alone, so a second call neither
-        // re-snapshots nor resets confirmed.
-        if (dialog != null) {
-            if (!dialog.isShowing()) {
-                // Snapshot of the current quantities, which becomes the rollback point for this
-                // opening.
-                savedCounts[0] = count0;
-                savedCounts[1] = count1;
-                savedCounts[2] = count2;
-                savedCounts[3] = count3;
-                savedCounts[4] = count4;
-                savedCounts[5] = count5;
-                savedCounts[6] = count6;
-                refreshViews();
-                // Cleared so the previous OK does not stop the rollback when this opening ends
-                // without OK.
-                confirmed = false;
-                dialog.show();
-            }
-        } else {
-            // First opening: no snapshot is taken here, but the counts can only change through
-            // listeners wired in createDialog, so they and savedCounts are both still zero.
+        // An already visible dialog is left alone, so a second call neither re-snapshots nor
+        // resets confirmed.
+        if (dialog == null) {
+            // First opening: createDialog already shows the dialog, and the views only exist
+            // after that, so the opening is prepared once it returns.
             createDialog(context);
+            beginOpening();
+        } else if (!dialog.isShowing()) {
+            beginOpening();
             dialog.show();
         }
+    }
+
+    /**
+     * Prepares one opening, the first one included: the views must already have been looked up.
+     */
+    private void beginOpening() {
+        // Snapshot of the current quantities, which becomes the rollback point for this opening.
+        savedCounts[0] = count0;
+        savedCounts[1] = count1;
+        savedCounts[2] = count2;
+        savedCounts[3] = count3;
+        savedCounts[4] = count4;
+        savedCounts[5] = count5;
+        savedCounts[6] = count6;
+        refreshViews();
+        // Cleared so the previous OK does not stop the rollback when this opening ends without
+        // OK.
+        confirmed = false;
     }
 
 
